Cancelling the playlist service is all-or-nothing and it sticks. After a cancel, the service stops itself, so a load or expand sent right after the cancel can be dropped. If such a request still reaches the same service instance, it is reported as cancelled anyway. A load can also come back cancelled only because an earlier expand was cancelled.

A cancel should stop only the loads and expansions that were already started when it arrived. Each of those should still get a cancelled outcome, and everything sent after the cancel should run normally. Saves are not cancelled requests.

Today a CANCEL is caught in onStartCommand on the main thread. There it calls cancelAll and then stopSelf(). cancelAll sets the instance field cancelled to true, marks the current loadTask as CANCELLED and cancels the builder. The worker checks cancelled in both the LOAD and EXPAND branches. The field comment already admits the problem: nothing resets the flag, so any later LOAD or EXPAND handled by the same instance is reported as cancelled.

The stopSelf() call makes this worse rather than hiding it. A client that cancels an old load and immediately asks for a new one depends on timing. The new request may land on the instance that is about to be destroyed, and then it is either reported as cancelled or probably lost when the worker's queue goes away. Either way the client never gets the load it asked for.

There is a second leak of state. After a load, the LOAD branch also treats a cancelled builder as a cancellation of the load. builder is an instance field that only EXPAND assigns, so a cancelled expand makes every later load on that instance report CANCELLED_LOADING.

What I want is cancellation tied to requests. The IntentService already gives me an ordering: every onStartCommand gets a startId that grows per instance. If onStartCommand stores that startId in the intent as an extra, the worker knows which request it is handling. Then a CANCEL with start id N can record N, and any request whose start id is below N counts as cancelled. Requests arriving after the CANCEL get larger ids and run normally.

Start ids begin at 1, so the recorded value starts at 0 and no request counts as cancelled before the first CANCEL. cancelAll only raises the value, never lowers it. A missing extra reads as 0, which is cancelled once any CANCEL has arrived and not before, close to the old flag's behaviour. Putting an extra on the intent in onStartCommand works because IntentService hands the same intent object to onHandleIntent. The extra is internal; no receiver sees it.

With that in place, stopSelf() on CANCEL is no longer needed, and I drop it. The CANCEL intent is still queued by super and does nothing in onHandleIntent. Requests queued before it are delivered in order, each sees that its start id is below the recorded one, and each broadcasts its own CANCELLED_LOADING or CANCELLED_EXPANDING. The service stops on its own after the last queued intent, as an IntentService does. Receivers now get one outcome per cancelled request instead of silence for the queued ones.

The one behaviour this changes beyond cancellation is SAVE. A save queued before the CANCEL used to disappear along with the stopped service. Now it is carried out. The SAVE branch has no cancelled status to report, and cancelling loads and expansions should not throw away a save the user asked for, so I accept that and say so in the SAVE comment.

In the LOAD branch I check the start id in two places. The first check runs before loading: a request cancelled while still queued reports CANCELLED_LOADING with its file name and reads nothing. This keeps the existing rule that an empty file name is an ERROR_LOADING first. The second check runs after loadPlaylist returns, as the old check did. It replaces cancelled with the start id test and keeps loadTask.isCancelled(), because onDestroy can mark the load task cancelled without any CANCEL. It drops the builder test, since that builder belongs to some earlier expand.

loadPlaylist itself takes the start id too. Its early return after loadTask.load also fires when the request has been cancelled. That closes a race: cancelAll can run after this request started but before loadPlaylist assigned the new loadTask, so it marks the previous task and the new one never looks cancelled. Without the start id the load would continue into getPlaylist and AudioService.onPlaylistLoaded even though the request is already known to be cancelled. onHandleIntent still turns that ERROR_LOADING into CANCELLED_LOADING, as the comment there explains.

EXPAND needs the same care. At the start of the branch I clear builder. Otherwise, when getResources() returns null, the later builder.isCancelled() test would read a stale builder from an earlier request. The early cancelled check becomes isRequestCancelled(startId). The check after build tests both the start id and the builder. The start id covers a CANCEL that ran before this request's builder was assigned, when cancelAll could only reach the old builder. When the expand is cancelled, the save-after-expand step does not run, exactly as today.

cancelAll keeps its main-thread role. It records the start id first and only then marks the load task and cancels the builder. That way a worker that sees a cancelled task also sees the recorded id. The task and builder handling inside cancelAll stays as it was, including the fact that it touches loadTask whatever the status. onDestroy is untouched.

An example. A LOAD gets start id 2 and is blocked in loadTask.load, a CANCEL arrives with start id 3, and a new LOAD arrives with start id 4. Under the present lines, cancelled becomes true and stopSelf() is called. Request 2 reports CANCELLED_LOADING, and request 4 is either reported cancelled if it reaches this instance or dropped with it. Under the new lines, the recorded id becomes 3. Request 2 satisfies 2 < 3 and reports CANCELLED_LOADING. Request 4 fails 4 < 3, loads normally and broadcasts PLAYLIST_LOADED.

A second example. An EXPAND with start id 1 is cancelled by a CANCEL with id 2, and then a LOAD with id 5 arrives. Today the LOAD, if it reaches this instance, reports CANCELLED_LOADING twice over: the sticky flag is true, and the old builder says isCancelled(). With the new lines, 5 is not below 2 and the builder is no longer consulted, so it loads.

Tests should pin these cases down. A LOAD sent after a CANCEL must not be reported as cancelled. Every LOAD and EXPAND queued before a CANCEL must broadcast its cancelled status, and a queued LOAD must do so without touching AudioService. A cancelled expand must not leak into a later load. EXPAND with save-after-expand must not save when cancelled. A SAVE queued before a CANCEL now still produces PLAYLIST_SAVED.

@@ -4,7 +4,8 @@
  * playlist in use lives in a static field that LOAD and EXPAND replace and SAVE reads. Every
  * status change is kept in a field and also written to shared preferences, so the static readers
  * can report progress without a service instance. CANCEL is handled in onStartCommand on the main
- * thread, where it raises flags that the worker checks after a load or build returns.
+ * thread, where it marks every request started before it as cancelled and cancels the load or
+ * build in progress; requests started after the CANCEL run normally on the same instance.
  */
 package com.ixlerel.dev904880.app1369484;
 
@@ -35,12 +36,17 @@
 	private volatile Playlist.PlaylistLoadTask loadTask;
 	private volatile Playlist.PlaylistBuilder builder;
 
-
-	/**
-	 * Only cancelAll sets this and nothing resets it, so later LOAD and EXPAND intents on the same
-	 * instance are reported as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	/**
+	 * Extra that onStartCommand adds to every request, so the worker knows which start id it is
+	 * handling.
+	 */
+	private static final String EXTRA_START_ID = "com.ixlerel.dev904880.app1369484.PlaylistManager.extra.START_ID";
+
+	/**
+	 * Start ids begin at 1, so 0 means no CANCEL has arrived yet. A request is cancelled when its
+	 * start id is below this value; requests started after the CANCEL run normally.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 
 	public Audioplayer_1622379718_4271e77911_PlaylistManager() {
 		super("Audioplayer_1622379718_4271e77911_PlaylistManager");
@@ -80,13 +86,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every request carries its start id to the worker, so a CANCEL only affects the
+			// requests started before it.
+			intent.putExtra(EXTRA_START_ID, startId);
 			final String action = intent.getAction();
 			// Checked here because onHandleIntent handles intents in order, and a CANCEL queued
-			// there would run only after the work it is meant to stop; super still queues it,
-			// where it does nothing.
+			// there would run only after the work it is meant to stop. The service is not
+			// stopped: requests queued before the CANCEL are still delivered and reported as
+			// cancelled, requests sent after it run normally, and super queues the CANCEL
+			// itself, where it does nothing.
 			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-				cancelAll();
-				stopSelf();
+				cancelAll(startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -96,6 +106,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Added by onStartCommand; compared with cancelledBeforeStartId to tell whether a
+			// CANCEL arrived after this request.
+			final int startId = intent.getIntExtra(EXTRA_START_ID, 0);
 			// load playlist
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
@@ -106,12 +119,16 @@
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (isRequestCancelled(startId)) {
+					// Cancelled while still queued: report it without reading the file.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMilliSecs, startId);
 					// Checked after loadPlaylist returns because cancelAll can run on the main
-					// thread while the load blocks; a cancelled builder from an earlier expand
-					// also counts.
-					if (cancelled || (loadTask != null && loadTask.isCancelled()) || (builder != null && builder.isCancelled())) {
+					// thread while the load blocks, and onDestroy can cancel the load task. The
+					// builder of an earlier expand does not count.
+					if (isRequestCancelled(startId) || (loadTask != null && loadTask.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
@@ -150,6 +167,9 @@
 			} // expand playlist
 			else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier expand, so its cancellation cannot leak into
+				// this request.
+				builder = null;
 				
 				// A local copy, so the rest of the expand works on one playlist even if the static
 				// field changes meanwhile.
@@ -174,7 +194,8 @@
 						
 					Playlist playlist = null;
 					
-					if (cancelled) {
+					// Cancelled while still queued: report it without building anything.
+					if (isRequestCancelled(startId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, theCurrentPlaylist.id);
 						return;
@@ -204,8 +225,9 @@
 					}
 					
 					// Cancellation is checked before the null result, so a cancelled build reports
-					// CANCELLED_EXPANDING, not ERROR_EXPANDING.
-					if (builder != null && builder.isCancelled()) {
+					// CANCELLED_EXPANDING, not ERROR_EXPANDING. The start id also catches a CANCEL
+					// that arrived before this request's builder was assigned.
+					if (isRequestCancelled(startId) || (builder != null && builder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
 					} else if (playlist == null) {
@@ -242,7 +264,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra("com.ixlerel.dev904880.app1369484.PlaylistManager.extra.FILENAME");
 				// Saves whatever playlist is current now; if none has been loaded, savePlaylist
-				// broadcasts ERROR_SAVING.
+				// broadcasts ERROR_SAVING. A CANCEL does not skip a save queued before it.
 				savePlaylist(currentPlaylist, fileName);
 			} // cancel all
 			else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
@@ -252,11 +274,15 @@
 	}
 	
 	/**
-	 * Called on the main thread while the worker may be busy; it only sets flags and states that
-	 * the worker checks after a load or build returns.
-	 */
-	private void cancelAll() {
-		cancelled = true;
+	 * Called on the main thread while the worker may be busy. Every request started before
+	 * cancelStartId counts as cancelled from now on; the load task and builder in progress are
+	 * cancelled too, and the worker checks both after a load or build returns. The start id is
+	 * recorded first, so a worker that sees a cancelled task also sees it.
+	 */
+	private void cancelAll(int cancelStartId) {
+		if (cancelStartId > cancelledBeforeStartId) {
+			cancelledBeforeStartId = cancelStartId;
+		}
 		if (loadTask != null) {
 			loadTask.state = Playlist.PlaylistLoadTask.LoadState.CANCELLED;
 		}
@@ -265,7 +291,14 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
+	/**
+	 * True when a CANCEL arrived after the request with this start id was started.
+	 */
+	private boolean isRequestCancelled(int startId) {
+		return startId < cancelledBeforeStartId;
+	}
+
+	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs, int startId) {
 		Playlist playlist = null;
 		
 		// The field is replaced on each load so cancelAll and onDestroy reach the latest task.
@@ -278,9 +311,11 @@
 				loadTask.load(this, fileName);
 				
 				// if file is not ok there is no need to continue
-				if (loadTask.isCancelled() || loadTask.hasFailed()) {
-					// A cancelled load also gets ERROR_LOADING here; onHandleIntent then sees
-					// loadTask.isCancelled() and reports CANCELLED_LOADING instead.
+				// The start id covers a CANCEL that ran before this task was assigned and so
+				// could only mark the previous task.
+				if (isRequestCancelled(startId) || loadTask.isCancelled() || loadTask.hasFailed()) {
+					// A cancelled load also gets ERROR_LOADING here; onHandleIntent then sees the
+					// cancellation and reports CANCELLED_LOADING instead.
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
